Every reply to a loading start or loading finish closes the shared progress dialog, and every successful one marks a route as selected. That suits a screen waiting for the answer, but not an event sent later from the queue: its reply can close a dialog another screen has just opened, or mark a route as selected long after the driver moved on. A caller should be able to send a loading event so that the reply touches neither and is only reported to its processor. Callers that don't ask for this must see no difference.

The reply handling does two different jobs today. It tells the TransactionProcessor how the event went, and it changes state that belongs to whatever the driver is doing at that moment. With code "200", onSuccess dismisses the dialog through CustomProgress.getInstance(), writes true under is_RouteSelected and then calls onTransactionProcessed. With any other code it dismisses the dialog and calls onTransactionProcessFailed. onError also dismisses the dialog before it reports the failure. Nothing in these paths asks whether a screen is actually waiting.

For an activity that starts the request and shows a spinner, this is right. The class is also used by TransactionExecuter and FailedTransactionExecuter, which construct it for both the started and the finished address and call startParcelLoading() in the same way as the activities do. A queued event is probably sent some time after the driver's action, perhaps with a different screen in front. CustomProgress is reached through a single shared instance, so a reply to such an event can close a dialog that belongs to another piece of work.

The preference has the same problem in a more lasting form. The write does not depend on the kind of event, so a late finish sets the flag just as a start does. If the app has cleared the flag since the event was queued, the late reply turns it back on. Whether the flag is cleared elsewhere, and when, still has to be checked, but the write here is unconditional once the code is "200", and a caller has no means to prevent it.

I want an opt-in on the transaction itself: a method named inBackground() that sets a boolean and returns this, so a caller can write it between the constructor and startParcelLoading(). The flag starts out false, so all existing calls keep the dialog dismissal and the preference write. I prefer this to a longer constructor. The present one already takes five arguments, and a bare true at the end of that list would say nothing to a reader.

A second start method was the other candidate, since the choice is about how the event is sent. The reply comes back to the same object, though, so the choice would have to be stored in a field anyway, and an object started once each way would apply the latest choice to both replies. Making it a property of the transaction, set before it is started, is more honest about what happens. The comment on the method has to say that it must be called before startParcelLoading().

I also considered guessing the mode, for example from the type of the context or from the address. The address cannot tell, because activities and queue classes use the same ones. Testing the context would be fragile, since a queue class may well be handed an activity. Only the caller knows whether somebody is waiting, so the caller should say so. I keep one switch rather than two, because the dialog and the selected route are both state of the current session, and a reply nobody waits for has no claim on either.

Inside the class, I put the dismissal and the preference write into two small private methods, dismissProgress() and markRouteSelected(), each checking the flag. The dismissal is needed in three places, and repeating the condition there would make it easy to miss one, most likely the one in onError. The order of effects stays as it is: dialog first, then the preference on success, then the processor. The processor call itself stays outside any condition, because a queue needs the outcome in order to decide what to do with its entry.

Take a finish address, a stored flag of false and a reply with code "200". Under the present lines the dialog is dismissed, is_RouteSelected becomes true and onTransactionProcessed receives the finish name and refId. With the new lines and no call to inBackground(), the result is the same. With that call, the dialog is left alone, the flag stays false and onTransactionProcessed gets the same three arguments. For code "500", the present lines dismiss and report a failure; in background mode only the failure is reported.

There is one case a caller must weigh. If a start was queued while the device was offline and nothing else set the flag at that time, a background reply will not set it either. That is the requested behaviour, but it means the queue classes should be moved over deliberately, after checking who else writes the preference. I leave them as they are here. The request object also receives the context and could in principle show a dialog of its own, which is worth checking when they adopt the option.

Several comments have to follow the code: the description at the top, which promises a dismissal on every reply, the constructor's remark on when preferences are written, and the one in the failure branch. A test should pin down both modes across three outcomes: code "200", another code, and onError. In default mode it should expect a dismissal every time and a preference write only for "200"; in background mode it should expect neither. In all six cases it should expect exactly one processor call with the right name and refId.

@@ -2,8 +2,10 @@
  * Posts a loading start or loading finish event to a URL supplied by the caller and reports the
  * result to a TransactionProcessor. The URL decides both the endpoint and the transaction name: a
  * URL containing "Finished" is reported as a loading finish, and any other URL as a loading start.
- * Every reply, good or bad, dismisses the shared progress dialog. A successful reply also records
- * in shared preferences that a route is selected.
+ * By default every reply, good or bad, dismisses the shared progress dialog, and a successful reply
+ * also records in shared preferences that a route is selected. A transaction in background mode does
+ * neither: it only reports to the TransactionProcessor, so that a late reply leaves the dialog and
+ * the route selection of the current screen alone.
  */
 package app.selsaza.driver.Transactions;
 
@@ -38,16 +40,34 @@
     String url;
     String refId;
     SharedPreferences sp;
+    /**
+     * True when no screen waits for the reply. The progress dialog and the route-selected flag are
+     * then left as they are.
+     */
+    boolean background = false;
 
     public ParcelLoadingStartTransaction(Context context, ParcelLoadingStartModel parcelLoadingStartModel, TransactionProcessor transactionProcessor, String Url, String refId) {
         this.context = context;
         database = AppDatabase.getDatabase(context);
         this.parcelLoadingStartModel = parcelLoadingStartModel;
         this.transactionProcessor = transactionProcessor;
-        // App preferences, written only on a successful reply.
+        // App preferences, written only on a successful reply and never in background mode.
         sp = UtilityMethods.getAppSharedPreferences(context);
         url = Url;
         this.refId = refId;
+    }
+
+    /**
+     * Puts this transaction in background mode, for events that are sent while no screen waits for
+     * the reply, e.g. from a queue. The result still goes to the TransactionProcessor, but the
+     * shared progress dialog is not dismissed and the route-selected flag is not written.
+     * Call this before startParcelLoading().
+     *
+     * @return this transaction, so that the call can be chained
+     */
+    public ParcelLoadingStartTransaction inBackground() {
+        background = true;
+        return this;
     }
 
     public void startParcelLoading() {
@@ -67,14 +87,13 @@
             transactionName =  context.getString(R.string.TRANSACTION_PARCEL_LOADING_FINISH);
         }
         if (code.equals("200")) {
-            CustomProgress.getInstance().dismissProgressDialog();
-            // Sets the route-selected flag to true after a successful finish as well as after a
-            // successful start.
-            sp.edit().putBoolean(context.getString(R.string.is_RouteSelected), true).apply();
+            dismissProgress();
+            markRouteSelected();
             transactionProcessor.onTransactionProcessed(response, transactionName, refId);
         } else {
-            // The dialog is dismissed on both branches so that it never stays open after a reply.
-            CustomProgress.getInstance().dismissProgressDialog();
+            // Called on both branches so that the dialog of a waiting screen never stays open after
+            // a reply.
+            dismissProgress();
             transactionProcessor.onTransactionProcessFailed(response, transactionName, refId);
         }
     }
@@ -85,8 +104,23 @@
         if(url.contains("Finished")){
             transactionName =  context.getString(R.string.TRANSACTION_PARCEL_LOADING_FINISH);
         }
-        CustomProgress.getInstance().dismissProgressDialog();
+        dismissProgress();
         transactionProcessor.onTransactionProcessFailed(error, transactionName, refId);
     }
 
+    private void dismissProgress() {
+        // In background mode an open dialog belongs to some other work.
+        if (!background) {
+            CustomProgress.getInstance().dismissProgressDialog();
+        }
+    }
+
+    private void markRouteSelected() {
+        // Sets the route-selected flag to true after a successful finish as well as after a
+        // successful start, unless the transaction is in background mode.
+        if (!background) {
+            sp.edit().putBoolean(context.getString(R.string.is_RouteSelected), true).apply();
+        }
+    }
+
 }
